A custom exercise printout keeps its PDFs on three levels: the printout, its entries, and their exercise details. The data class only hands out one field at a time, so any screen that wants all of them has to walk the nested lists itself and cope with missing pieces. Let the printout say, in one call each, which plain PDFs it holds, which answer PDFs it holds, and which detail PDFs of a given type it holds. Results should be in structure order, without blanks or repeats, and absent lists must not break them. Existing accessors stay as they are.

The data here is a tree with three levels. The printout carries its own PDF, it owns a list of CustomizedTypePrinting entries, and each entry owns a list of CustomizedExerciseDetail leaves, which the comment on the leaf describes as one PDF URL and an int type. The only thing in the class that goes through the whole tree today is toString, and its output is meant for a log line, not for use by code.

The need follows from that shape. Getting the PDFs of one printout means reading a URL, looping over the entries, reading a URL from each, then looping again over a list that is confusingly also called customizedTypePrintingList but holds a different element type. That is knowledge about the structure, and the structure is defined here, so the walk belongs here too. CustomExerciseActivity parses this class with Gson and takes getPdfUrl and getPrintingId from the outer object, which serves the top level well but says nothing about the two below it.

There are three questions worth answering. One is which plain PDFs exist anywhere in the printout. Another is which answer PDFs exist, which concerns only the printout and its entries, because a leaf has just the one URL. The last is which leaves of a given type exist, regardless of the entry they sit under, since the type on a leaf is the only thing besides its URL that tells it apart from its neighbours. I make these collectPdfUrls, collectWithAnswerPdfUrls and collectDetailPdfUrls.

I consider a single method with a boolean for answers and reject it. With a flag, a leaf has no sensible result when answers are wanted: either it vanishes, or its plain PDF slips into a list that claims to hold answers. Two methods with distinct names keep the meaning honest. For the same reason collectWithAnswerPdfUrls does not fall back to the plain PDF when an answer version is missing; a caller who wants a fallback can choose it knowingly.

I also consider treating a PDF on an upper level as a bundle that already covers everything below it, and descending only where it is missing. It is probably true for some printouts, but nothing in this class says so, and building it in would hide documents whenever the guess is wrong. Listing every level in a fixed order makes no such claim and leaves the choice to the caller.

The order is depth first: the printout, then each entry followed by its own leaves. Entries and leaves come in the same order as in toString, although toString prints each upper level's own pdfUrl after its nested list, so a logged object and a collected list can be compared by eye with that difference in mind. It also means the top-level PDF, when there is one, is always the first element, so a caller used to getPdfUrl finds the familiar value at the front.

Repeats are likely in a structure like this, because an entry with a single exercise may well carry the same URL as its only leaf. Printing or downloading a document twice is never what the caller wants, so each URL appears once, at its first position. A LinkedHashSet gives exactly that without a separate contains check, and I copy it into an ArrayList at the end so that the result is a plain list the caller may index or change without touching the printout.

Missing data needs care in two forms. The class comment states that both lists start as empty ArrayLists but that a setter can store null, and Gson likewise writes null into a field when the JSON has an explicit null for it. So each walk checks the list before looping, and checks the element as well, since a JSON array may contain null. A URL that is null or empty is not a document, and a small private helper, addUrl, drops it. Since the nested class can call a private static method of the class around it, one helper serves both levels and the rule cannot drift apart.

Take a printout whose pdfUrl is "a.pdf" and which has two entries. The first has "b.pdf" and two leaves, "b.pdf" of type 1 and "c.pdf" of type 2. The second has an empty pdfUrl, a null detail list and the answer PDF "d-answers.pdf". Today getPdfUrl on the printout gives "a.pdf" and nothing else; a caller who writes the loops naively also collects "b.pdf" twice, picks up an empty string, and then fails with a NullPointerException on the second entry's null list.

With the new methods, collectPdfUrls on that printout returns "a.pdf", "b.pdf", "c.pdf" in this order. collectWithAnswerPdfUrls returns just "d-answers.pdf", assuming the printout and the first entry have no answer version. collectDetailPdfUrls with 2 returns "c.pdf", with 1 it returns "b.pdf", and with 3 it returns an empty list. A freshly constructed printout returns an empty list from all three, never null.

The entry gets its own collectPdfUrls and collectDetailPdfUrls, and the printout builds on them. That keeps each level responsible for its own list, and it is useful in its own right: CustomExerciseActivity holds a list of CustomizedTypePrinting for math, so a screen that works on single entries can ask one of them directly. The answer version needs no such method on the entry, because there is at most one per entry and getWithAnswerPdfUrl already provides it.

For existing callers nothing moves. Fields, getters, setters and toString are untouched, and Gson works on fields, so added methods neither alter what is parsed nor what would be written as JSON. I avoid names beginning with get, so that nobody mistakes these for stored properties. The comments on the class and on the two nested levels gain a sentence each, because they are where a reader learns how the levels relate.

One point deserves a check outside this class. Where a Serializable class relies on the default serialVersionUID, that value is computed partly from its non-private methods, so new public methods change it, and an object serialized by an older build would not read back. Such objects are probably only handed between screens within one running build, where this is harmless. If any are kept on disk through Java serialization, that has to be settled before release.

A test should build the example above and pin down the exact lists, order included, since order and uniqueness are the parts most easily broken later. It should cover a null entry list, a null element at each level, and a null and an empty URL. It should also show that a leaf's PDF never appears among the answer PDFs, that an unknown type yields an empty list, and that clearing a returned list leaves the printout's next answer intact.

@@ -4,13 +4,16 @@
  * metadata and holds its own list of CustomizedExerciseDetail items, each with a PDF URL and a
  * type. Both lists start as empty ArrayLists, so their getters return a non-null list unless a
  * setter stores null. Calling toString on the outer object descends through both lists, because
- * each list's toString calls the toString of its elements.
+ * each list's toString calls the toString of its elements. The collect methods descend the same
+ * way to list the PDF URLs found on the levels, and they tolerate null lists and null elements.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomExerciseData implements Serializable {
     /**
@@ -45,6 +48,56 @@
                 '}';
     }
 
+    /**
+     * Lists the plain PDFs of all three levels: the one of this object first, then for each entry
+     * its own followed by those of its details. Missing URLs are left out, and a repeated URL is
+     * listed only at its first position. The returned list is a new one and is never null.
+     */
+    public List<String> collectPdfUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, pdfUrl);
+        if (customizedTypePrintingList != null) {
+            for (CustomizedTypePrinting typePrinting : customizedTypePrintingList) {
+                if (typePrinting != null) {
+                    urls.addAll(typePrinting.collectPdfUrls());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists the answer PDFs of this object and its entries, by the same rules as collectPdfUrls.
+     * A level without an answer PDF adds nothing; its plain PDF is not used instead.
+     */
+    public List<String> collectWithAnswerPdfUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addUrl(urls, withAnswerPdfUrl);
+        if (customizedTypePrintingList != null) {
+            for (CustomizedTypePrinting typePrinting : customizedTypePrintingList) {
+                if (typePrinting != null) {
+                    addUrl(urls, typePrinting.getWithAnswerPdfUrl());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Lists the PDFs of the details that have the given type, across all entries.
+     */
+    public List<String> collectDetailPdfUrls(int detailType) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (customizedTypePrintingList != null) {
+            for (CustomizedTypePrinting typePrinting : customizedTypePrintingList) {
+                if (typePrinting != null) {
+                    urls.addAll(typePrinting.collectDetailPdfUrls(detailType));
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -115,8 +168,17 @@
 
 
     /**
+     * Adds the URL unless it is null or empty, which both mean that there is no PDF.
+     */
+    private static void addUrl(Set<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Leaf level of the structure, holding one PDF URL and an int type. It is Serializable so it
-     * can travel inside the serialized outer object.
+     * can travel inside the serialized outer object. It has no separate answer PDF.
      */
     public static class CustomizedExerciseDetail implements Serializable {
         private String pdfUrl;
@@ -149,7 +211,7 @@
 
     /**
      * Middle level. Its fields mirror those of the outer class, and it owns a list of
-     * CustomizedExerciseDetail leaves.
+     * CustomizedExerciseDetail leaves. Its collect methods cover this entry and its leaves only.
      */
     public static class CustomizedTypePrinting implements Serializable {
         private String createTime;
@@ -165,6 +227,38 @@
          */
         private List<CustomizedExerciseDetail> customizedTypePrintingList = new ArrayList<>();
 
+        /**
+         * Lists the plain PDF of this entry followed by those of its details, without missing or
+         * repeated URLs.
+         */
+        public List<String> collectPdfUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            addUrl(urls, pdfUrl);
+            if (customizedTypePrintingList != null) {
+                for (CustomizedExerciseDetail detail : customizedTypePrintingList) {
+                    if (detail != null) {
+                        addUrl(urls, detail.getPdfUrl());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Lists the PDFs of this entry's details that have the given type.
+         */
+        public List<String> collectDetailPdfUrls(int detailType) {
+            Set<String> urls = new LinkedHashSet<>();
+            if (customizedTypePrintingList != null) {
+                for (CustomizedExerciseDetail detail : customizedTypePrintingList) {
+                    if (detail != null && detail.getType() == detailType) {
+                        addUrl(urls, detail.getPdfUrl());
+                    }
+                }
+            }
+            return new ArrayList<>(urls);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
